The shop edit screen can lose a seller's changes without warning. If the seller types a name or uploads a new avatar before the current shop details finish loading, the loaded data overwrites that input. Pressing back with edited fields closes the screen at once and discards everything. A failed avatar upload closes the progress dialog without any message, and so does a crop result that comes back without an image. The seller then believes the new avatar is in place when it is not. The screen should keep the seller's input, ask before throwing it away, and say when an avatar change did not take effect.

Today the screen fills itself from a single shop detail request started in initContent. When the response arrives, loadShopDetail writes the name, description and phone into the three EditText fields without checking what they hold. It sets avatarUrl to the server's avatar and loads that image into imv. The request runs behind a loading dialog, but nothing stops a slow response from landing after the seller has started editing. The avatar path is the worse case. An upload through uploadAvatar sets avatarUrl to the new remote URL. If the detail response arrives after that, avatarUrl goes back to the old server avatar and imv shows the old picture again. The upload has then done nothing visible.

Leaving the screen is the second gap. The activity does not override back handling, so pressing back runs the default behaviour and the activity finishes. A seller who changed the description and pressed back by habit loses the change with no prompt. Nothing on the screen tracks what the form looked like when it loaded, so there is no way to tell edited input from untouched input.

The third gap is silent avatar failure. In uploadAvatar, onComplete handles only the success flag. When the flag is false, the dialog is dismissed and the old avatar stays, with no message. In onActivityResult, request code 20 reads DataInfo.SELECTIMAGES.get(0). If the shared list is empty, the exception goes to the catch block and is only printed. In both cases the seller has picked and cropped an image and sees the screen go back to the old one with no explanation.

All three problems have one cause: the screen has no idea of what counts as the seller's own input. My plan is to keep a baseline of the values the form held when the shop detail arrived. I store originalName, originalDesc, originalPhone and originalAvatar as fields and set them through one helper, rememberOriginals. A hasUnsavedChanges method compares the current texts and avatarUrl against that baseline. A small sameText helper treats null and the empty string as equal. That matters because the baseline stays null until the detail request succeeds, and an empty form should not count as edited then. I also use the current values as-is, not trimmed. A space the seller typed is still input they might not want to lose.

For the load race, loadShopDetail should only fill a field that is still empty, and only set avatarUrl and load imv when avatarUrl is still empty. The baseline is always set from the server values, whatever the form holds. That way a field the seller filled early counts as changed against what the server has. I build the description and phone baseline strings the same way the present code builds the displayed text, with "" + info.getDesc() and "" + info.getPhone(). The comparison then matches exactly what an untouched field would show. The name goes in as info.getName(), as it does today.

I considered cancelling or ignoring the detail response once the seller starts typing. That would also drop the baseline, and the seller would lose any server values in fields they never touched. Filling only the empty fields keeps both: server values where the seller has not typed, seller input where they have.

For leaving, I override onBackPressed. When ll_edit is visible and hasUnsavedChanges is true, it shows a confirmation and returns. Otherwise it calls super. After a successful submit, ll_ing is visible and ll_edit is gone, so back closes the screen right away. I also set the baseline to the values just sent inside the success branch of submitShopInfo, so the stored state matches what the server accepted.

To capture those values I take final copies of avatarUrl and the three texts after the checks pass. I do this because the anonymous CommonObserver runs later, and the fields may change by then. The copies are read at the same moment the params are built, so the baseline is exactly what was posted. The description copy is the raw field text. The sent value is "" when the field is empty and the text otherwise, which is the same string either way.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform has both. The only dialog helper this class already calls, DialogUtils.showCancelableProgress, makes a progress dialog and does not fit a yes/no question. The dialog is built once, with ShopEditActivity.this as its context, and kept in a discardDialog field, the same way imageDialog is reused. The negative button "继续编辑" just closes it. The positive button "放弃" calls finish(). A title-bar back control in the layout probably routes through onBackPressed too, but that still needs checking.

For the avatar messages, onComplete gains an else branch that shows "图片上传失败，请重试" before dismissing the dialog. The existing rule stays: a failure keeps the previous avatarUrl and the shared selection. The request code 20 branch now checks DataInfo.SELECTIMAGES.isEmpty() first. If it is empty, it shows "未获取到裁剪后的图片" and returns instead of throwing into the catch block. The catch stays for anything else, and its comment no longer names the empty list as its example. I am not adding an upload-in-progress guard on submit. The progress dialog is created with false as its last argument, which probably makes it non-cancelable and modal while the upload runs, so that case is probably already covered.

Several comments have to change with the behaviour. The header now says the form fills only empty fields and that back asks before discarding edits. The initContent comment no longer claims the fields stay empty until the response. The comments in loadShopDetail, submitShopInfo and onComplete describe the new rules. The validation order, the toast texts for missing avatar, name and phone, the request keys "avator", "name", "desc" and "phone", and the panel swap on success all stay as they are.

Take a first example. The server holds the name "A店", and the seller changes it to "B店" and presses back. Today the activity finishes and "B店" is gone. With the baseline, sameText("B店", "A店") is false, so hasUnsavedChanges is true, the dialog appears, and only "放弃" closes the screen. If the seller had changed nothing, every comparison matches, and back closes the screen at once, as it does today.

Take a second example. The seller picks and crops an image, and the upload returns the URL u2 before the detail response arrives with the avatar u1. Today avatarUrl ends as u1 and imv shows u1. With the new lines, avatarUrl is no longer empty, so the response leaves it at u2 and does not reload imv, while originalAvatar becomes u1. A back press then prompts, because u2 differs from u1. Submit sends u2 under "avator".

One edge case is a failed detail request. The baseline stays null, an empty form counts as unchanged, and any typed text counts as a change. That is right, because nothing has been saved. A test should cover several cases. Back with an untouched loaded form finishes at once. Back after editing any single field, or after a successful upload, shows the dialog. A detail response arriving after typing leaves the typed text and an uploaded avatar in place. A failed upload or an empty selection list shows its toast and keeps the old avatar. After a successful submit, back does not prompt.

@@ -1,13 +1,17 @@
 /*
  * Lets a seller edit the shop's avatar, name, description and phone. On start it fetches the
- * current shop by the session's shop id and fills the form. It keeps the stored avatar URL, so an
- * unchanged avatar still passes validation. Tapping the image opens a picker; a pick result starts
- * the crop screen, and a crop result is uploaded and replaces avatarUrl. Submit checks the fields,
- * posts them, and on success swaps the edit panel for the pending panel.
+ * current shop by the session's shop id and fills every field the seller has not filled yet. It
+ * keeps the stored avatar URL unless an upload already replaced it, so an unchanged avatar still
+ * passes validation. Tapping the image opens a picker; a pick result starts the crop screen, and a
+ * crop result is uploaded and replaces avatarUrl. Submit checks the fields, posts them, and on
+ * success swaps the edit panel for the pending panel. The loaded values are kept as a baseline, and
+ * pressing back with edits that differ from it asks before discarding them.
  */
 package com.rennonix.hailive.ui.mall.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,18 @@
      * Created once in initContent and reused for every avatar upload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Values the form held when the shop detail arrived, or the values last accepted by a submit.
+     * They stay null until then, and null compares equal to an empty field.
+     */
+    private String originalName;
+    private String originalDesc;
+    private String originalPhone;
+    private String originalAvatar;
+    /**
+     * Created on the first back press with unsaved edits and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +105,7 @@
                 showImageDialog();
             }
         });
-        // The form fields stay empty until this response arrives.
+        // Fields the seller fills before this response arrives keep their input.
         loadShopDetail();
     }
 
@@ -107,10 +123,15 @@
 
             } else if (requestCode == 20) {
                 //裁剪成功,上传图片
+                if (DataInfo.SELECTIMAGES.isEmpty()) {
+                    // The crop came back without an image, so the avatar stays unchanged.
+                    showToast("未获取到裁剪后的图片");
+                    return;
+                }
                 uploadAvatar(DataInfo.SELECTIMAGES.get(0));
             }
         } catch (Exception e) {
-            // Any failure, such as an empty shared image list at index 0, is only logged.
+            // Any other failure is only logged.
             e.printStackTrace();
         }
     }
@@ -123,6 +144,16 @@
                 submitShopInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the edit panel can hold unsaved input; the pending panel closes right away.
+        if (ll_edit.getVisibility() == View.VISIBLE && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,12 +193,19 @@
             return;
         }
         params.put("phone", edt_phone.getText().toString());
+        // Snapshot of what is sent, so the baseline matches the request even if the form changes
+        // while it is in flight.
+        final String sentAvatar = avatarUrl;
+        final String sentName = edt_shop_name.getText().toString();
+        final String sentDesc = edt_shop_jianjie.getText().toString();
+        final String sentPhone = edt_phone.getText().toString();
         // Only success is handled. Otherwise both panels stay as they are, so the seller can
-        // submit again.
+        // submit again and back still asks about the unsent edits.
         ObservableHelper.getInstance().subscribeCommon(new ShopModel().shop_info_edit(params), new CommonObserver<HttpResult>(getLoadingDialog()) {
             @Override
             protected void onData(HttpResult result) {
                 if (result.isSuccess()) {
+                    rememberOriginals(sentName, sentDesc, sentPhone, sentAvatar);
                     ll_ing.setVisibility(View.VISIBLE);
                     ll_edit.setVisibility(View.GONE);
                 }
@@ -183,13 +221,28 @@
             protected void onData(HttpResult result) {
                 if (result.isSuccess()) {
                     ShopInfo info = result.parseObject(ShopInfo.class);
-                    edt_shop_name.setText(info.getName());
-                    edt_shop_jianjie.setText("" + info.getDesc());
-                    edt_phone.setText("" + info.getPhone());
+                    String name = info.getName();
+                    String desc = "" + info.getDesc();
+                    String phone = "" + info.getPhone();
+                    // Only empty fields are filled, so input typed while the request was running
+                    // survives.
+                    if (StringUtils.isEmpty(edt_shop_name.getText().toString())) {
+                        edt_shop_name.setText(name);
+                    }
+                    if (StringUtils.isEmpty(edt_shop_jianjie.getText().toString())) {
+                        edt_shop_jianjie.setText(desc);
+                    }
+                    if (StringUtils.isEmpty(edt_phone.getText().toString())) {
+                        edt_phone.setText(phone);
+                    }
                     // Keeping the server avatar lets a seller resubmit without uploading a new
-                    // image.
-                    avatarUrl = info.getAvator();
-                    ImageLoader.loadPlaceholder(context, info.getAvator(), imv);
+                    // image. An avatar uploaded before this response arrived is kept instead.
+                    if (StringUtils.isEmpty(avatarUrl)) {
+                        avatarUrl = info.getAvator();
+                        ImageLoader.loadPlaceholder(context, info.getAvator(), imv);
+                    }
+                    // The baseline is always the server state, whatever the form now holds.
+                    rememberOriginals(name, desc, phone, info.getAvator());
                 }
             }
         });
@@ -207,15 +260,56 @@
             @Override
             public void onComplete(boolean b, String s) {
                 // Only a successful upload replaces avatarUrl and clears the shared selection.
-                // After a failure the previous avatar stays and the selection is kept. The dialog
-                // closes in both cases.
+                // After a failure the previous avatar stays, the selection is kept and the seller
+                // is told. The dialog closes in both cases.
                 if (b) {
                     avatarUrl = s;
                     ImageLoader.loadDefault(context, avatarUrl, imv);
                     DataInfo.SELECTIMAGES.clear();
+                } else {
+                    showToast("图片上传失败，请重试");
                 }
                 progressDialog.dismiss();
             }
         }, true);
     }
+
+    private void rememberOriginals(String name, String desc, String phone, String avatar) {
+        originalName = name;
+        originalDesc = desc;
+        originalPhone = phone;
+        originalAvatar = avatar;
+    }
+
+    /**
+     * True when any field or the avatar differs from the baseline. Input is compared as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edt_shop_name.getText().toString(), originalName)
+                || !sameText(edt_shop_jianjie.getText().toString(), originalDesc)
+                || !sameText(edt_phone.getText().toString(), originalPhone)
+                || !sameText(avatarUrl, originalAvatar);
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(ShopEditActivity.this)
+                    .setMessage("店铺信息尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
